Creating an IfcProtectiveDeviceTrippingUnit with a GUID in the usual hyphenated, 36-character form gives the object a GlobalId holding that text unchanged. IFC expects the 22-character compressed form, so the object added to the model carries an invalid identifier. The documentation only asks for "GUID de l'objet à créer", which gives no warning.

A hyphenated GUID, in upper or lower case, should end up on the object as its IFC equivalent, so that the returned object then carries the converted value. Any other value must be kept exactly as passed. The documentation should state which forms are accepted.

The identifier takes a very short path here. The private IFC4 factory method receives globalId and hands it straight to the IfcGloballyUniqueId.Ifc4 constructor as the first of nine positional arguments. Nothing looks at its shape on the way. The finished object is then wrapped in a DataXfcAddObjectsModelChange and appended to the change list, so whatever text came in is what the model is asked to take on. The comment above the return even says that a repeated globalId is passed through as given.

That is fine when the caller already holds an IFC identifier. The schema defines a GlobalId as a fixed string of 22 characters, a 128-bit number written in base 64 with an alphabet of its own. Most tools and languages, Java's own UUID class included, print the same number as 32 hexadecimal digits with four hyphens. The Javadoc on both methods describes the parameter only as the GUID of the object to create, so passing the 36-character text is a reasonable reading of it, and the result is an identifier that IFC does not allow.

I take the library constructor to store the string without compressing it, which is probable but should be confirmed with a quick look at what the created object holds. Nothing in the call suggests otherwise: the value goes in as plain text, in the same way as the name does through IfcLabel.Ifc4 two lines further down.

The two notations describe the same 128 bits, so the right cure is to translate rather than refuse. Throwing an exception would turn calls that succeed today into failures, and returning null would be confused with the meaning the documentation already gives to null, an unsupported schema version. Translating loses nothing, because the original GUID can be recovered from the compressed text, and the caller gets the object that was asked for.

The conversion itself is small. I strip the hyphens, read the hexadecimal digits as one BigInteger, and fill 22 characters from right to left, taking six bits each time and looking them up in the IFC alphabet: digits, capitals, small letters, then underscore and dollar. Since 128 is 2 plus 21 times 6, the first character only ever carries two bits and is always between 0 and 3. The standard Base64 encoder is no substitute: its alphabet is in another order, and it groups bits from the left, leaving the short group at the end.

Take 00000000-0000-0000-0000-0000000000ff. Today the GlobalId is built from those 36 characters exactly. With the conversion, 255 splits into 3 and 63, so the text becomes twenty zeros followed by 3$, which is 22 characters long. At the other end, 80000000-0000-0000-0000-000000000000 has only its top bit set; the leading two-bit group is therefore 2, and the result is a 2 followed by twenty-one zeros instead of the hyphenated text.

Recognising the usual form needs to be strict, because everything else has to go through untouched. I use a pattern that demands groups of 8, 4, 4, 4 and 12 hexadecimal digits separated by hyphens, and that must match the whole string. UUID.fromString looks tempting, but it accepts shortened groups such as 1-1-1-1-1 and signals bad input with an exception, so I would have to check the shape anyway. A 22-character IFC identifier can never match the pattern because its length is different, so a value that is already right is never converted a second time.

A few inputs are deliberately left alone. Null still reaches the constructor as null, so whatever happens there today goes on happening. A GUID in braces, one with no hyphens, or any arbitrary text is also kept as it stands. Guessing at those would widen the behaviour past the one notation that is unambiguous and common, and silently altering an unknown string would be worse than storing it. Hexadecimal digits are accepted in either case, and both spellings give the same 22 characters, as they should for one number.

There is one effect a caller can notice. After passing the hyphenated form, the GlobalId on the returned object no longer equals the string that was handed in, so code that later searches the model by the original text has to use the object's own value. I think that is unavoidable if the identifier is to be valid, but it must not come as a surprise, so the parameter description on both methods has to name the two accepted forms and say that the converted value is the one the object carries.

The comment before the return needs attention too, since saying that the globalId is passed through as given stops being true for the hyphenated form. What remains true is that repeats are not detected: two calls with the same identifier still append two entries, and now that also holds when one call uses the usual form and the other its IFC equivalent. I reword the comment to say so and leave the handling of repeats alone.

A test should pin down the two worked values above, plus the GUID made entirely of f digits, which must give a 3 followed by twenty-one dollar signs and so proves both the end of the alphabet and the short first group. It should also check that upper and lower case agree, that a 22-character identifier comes back identical, and that a 36-character string containing a non-hexadecimal letter is left as it is.

@@ -9,7 +9,9 @@
 import com.vallarex.xfc.modelchange.DataXfcAddObjectsModelChange;
 import com.vallarex.xfc.modelchange.IDataXfcModelChange;
 
+import java.math.BigInteger;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Représente une instance IfcProtectiveDeviceTrippingUnit dans l'API XFC
@@ -27,12 +29,24 @@
  */
 public class XfcProtectiveDeviceTrippingUnit extends XfcBuildingElement 
 {
+    /** Forme usuelle d'un GUID : 32 chiffres hexadécimaux séparés par des tirets (36 caractères) */
+    private static final Pattern USUAL_GUID_PATTERN = Pattern.compile("[0-9a-fA-F]{8}(-[0-9a-fA-F]{4}){3}-[0-9a-fA-F]{12}");
+
+    /** Alphabet de la base 64 propre aux GUID IFC, dans l'ordre des valeurs 0 à 63 */
+    private static final String IFC_GUID_ALPHABET = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz_$";
+
+    /** Nombre de caractères d'un GUID sous la forme IFC */
+    private static final int IFC_GUID_LENGTH = 22;
+
+
     /**
      * Crée une instance de IfcProtectiveDeviceTrippingUnit
      * -------------------------------------------------------------------------------------------
      * @param ifcModel model IFC ou l'on crée le nouvel objet
      * @param name nom donné à l'objet
-     * @param globalId = GUID de l'objet à créer
+     * @param globalId = GUID de l'objet à créer, sous la forme IFC (22 caractères) ou sous la forme usuelle
+     *                   (36 caractères avec tirets). La forme usuelle est convertie en forme IFC : l'objet
+     *                   retourné porte alors la valeur convertie. Toute autre valeur est conservée telle quelle.
      * @param dataXfcModelChanges List de changement du modèle IFC (ajout d'objet, suppression d'objet, ...)
      * -------------------------------------------------------------------------------------------
      * @return un instance de IfcProtectiveDeviceTrippingUnit ou null si la version du schéma IFC n'est pas gérer par l'api XFC.
@@ -67,7 +81,9 @@
      * -------------------------------------------------------------------------------------------
      * @param ifcModel model IFC ou l'on crée le nouvel objet
      * @param name nom donné à l'objet 
-     * @param globalId = GUID de l'objet à créer
+     * @param globalId = GUID de l'objet à créer, sous la forme IFC (22 caractères) ou sous la forme usuelle
+     *                   (36 caractères avec tirets). La forme usuelle est convertie en forme IFC : l'objet
+     *                   retourné porte alors la valeur convertie. Toute autre valeur est conservée telle quelle.
      * @param dataXfcModelChanges List de changement du modèle IFC (ajout d'objet, suppression d'objet, ...)
      * -------------------------------------------------------------------------------------------
      * @return Une instance de IfcProtectiveDeviceTrippingUnit
@@ -76,7 +92,7 @@
     {
         // ------------------------------------ Création de l'objet IfcProtectiveDeviceTrippingUnit ------------------------------------
         IfcProtectiveDeviceTrippingUnit.Ifc4.Instance ifcObject = new IfcProtectiveDeviceTrippingUnit.Ifc4.Instance(
-             new IfcGloballyUniqueId.Ifc4(globalId, true)       //GlobalId
+             new IfcGloballyUniqueId.Ifc4(toIfcGlobalId(globalId), true) //GlobalId
             ,new IfcOwnerHistory.Ifc4.Instance()                //OwnerHistory        
             ,new IfcLabel.Ifc4(name, true)                      //Name                
             ,null                                               //Description         
@@ -92,10 +108,40 @@
 
         // The nine constructor arguments are positional; only the first three are set, and
         // PredefinedType is the ninth and last. One add entry per call is appended, and a repeated
-        // globalId is passed through as given.
+        // globalId is not detected, whichever of its two forms each call uses.
         return ifcObject;
     }
 
 
 
+    /**
+     * Convertit un GUID de la forme usuelle (36 caractères avec tirets) vers la forme IFC (22 caractères)
+     * -------------------------------------------------------------------------------------------
+     * Les 128 bits du GUID sont écrits en base 64 par groupes de 6 bits en partant de la droite.
+     * Le premier caractère ne porte donc que 2 bits (128 = 2 + 21 x 6).
+     * -------------------------------------------------------------------------------------------
+     * @param globalId GUID à convertir
+     * -------------------------------------------------------------------------------------------
+     * @return Le GUID sous la forme IFC, ou la valeur reçue si elle n'est pas sous la forme usuelle
+     */
+    private static String toIfcGlobalId(String globalId)
+    {
+        // Une valeur déjà sous la forme IFC, ou de toute autre forme, est conservée telle quelle
+        if(globalId == null || !USUAL_GUID_PATTERN.matcher(globalId).matches())
+            return globalId;
+
+        BigInteger bits = new BigInteger(globalId.replace("-", ""), 16);
+        char[] ifcGlobalId = new char[IFC_GUID_LENGTH];
+
+        for(int i = ifcGlobalId.length - 1; i >= 0; i--)
+        {
+            ifcGlobalId[i] = IFC_GUID_ALPHABET.charAt(bits.intValue() & 0x3F);
+            bits = bits.shiftRight(6);
+        }
+
+        return new String(ifcGlobalId);
+    }
+
+
+
 }
